In the standard listing rows, a long press starts action mode only when the finger lands on a part of the row that has no tap handling of its own. Holding the second or third photo, or the video overlay, does not start it, and letting go counts as an ordinary tap, so the user opens a photo or video instead of selecting the listing. A long press on any of these should start action mode for that listing, under the same conditions as on the rest of the row. Ordinary taps must keep working as they do now.

The long press is set up once, in getItemViewHolder, and only on the view that the holder is built around. Binding then gives click listeners to the row, the second image frame, the third image frame and the video overlay. The last three are children of the row, probably covering a good share of its visible area. So the row has four tap targets, and only one of them knows about long presses.

The cause is how Android dispatches touches. Once a child has a click listener it is clickable, and a clickable child consumes the touch sequence that starts on it. The row never sees that touch, so its long click listener cannot run. The child has no long click listener, so holding it has no effect of its own, and lifting the finger still counts as a click. The user who holds a photo to select a listing gets the photo's tap action instead.

Take a holder at adapter position 4 with action mode enabled. Today, holding the second image frame and releasing calls onListingClick with position 4 and image index 1, and startActionMode is never called. With the same long click listener on the frame, the hold calls startActionMode(4). If that returns true, the framework treats the press as handled and no click follows. The video overlay behaves alike: today a hold and release ends in onVideoClick for the listing, and afterwards it ends in startActionMode(4).

I considered intercepting touches at row level, or having the row work out which child was hit. Both would fight the existing click listeners and need far more care with scrolling. Giving each child the listener the row already has is the smallest thing that matches how the clicks are wired. One listener instance can serve all four views, because it ignores the view it is handed and only asks the holder for its position. I move the position check into a small private method, startActionModeFrom, so the listener stays a single expression and the rule sits in one place.

The listeners belong in getItemViewHolder rather than in onBindItemViewHolder. The click listeners are replaced on each bind because they capture the listing. The long press captures only the holder and reads getAdapterPosition at the moment of the press, so it stays right when the holder is reused for another row. Staying inside the existing actionModeEnabled check also means the children follow exactly the same condition as the row: if action mode is not allowed when the holder is created, none of the four views gets a long press, and holding a photo remains a tap. This does rely on the frame getters returning their views as soon as the holder is constructed. That is probably so, since they look like simple accessors for views found at construction, but I should check it in the holder class.

The failure path deserves a look. If the holder has no adapter position, the method returns false without calling startActionMode, which is what the row's listener does today. A false result, from there or from startActionMode itself, leaves the press unhandled, so releasing still clicks. For the video overlay that means onVideoClick can still fire without a position, in keeping with the existing comment about video taps bypassing onListingClick. I want the comments to say that the long press, unlike the video tap, does need a position, and that only the click listeners are reset on bind.

Nothing changes for the code that builds this section. BARListingAdapter passes itself as the listener and keeps using the same constructor. It may see startActionMode called for presses that used to reach it as taps, which is the purpose, with the same kind of position argument as before. Short taps keep reporting 0, 1 and 2, and the video callback is untouched.

A test should create a holder with actionModeEnabled returning true, bind it, give it a position, and call performLongClick on the row, both frames and the overlay, expecting one startActionMode call with that position each time. A second case with actionModeEnabled returning false should find no long press on any of them. A third should cover a holder without a position, where startActionMode must not be called. It is also worth performing plain clicks after binding, to pin down that the image indexes and the video callback survive.

@@ -1,6 +1,7 @@
 /*
  * Standard variant of the listing section, using the full-size header, row and empty layouts. Long
- * press starts action mode as in the compact rows. Binding wires four tap targets: the row reports
+ * press starts action mode as in the compact rows, and does so from every tap target of the row,
+ * the image frames and the video overlay included. Binding wires four tap targets: the row reports
  * image index 0, the second and third image frames report 1 and 2, and the video overlay calls the
  * listener's video callback. No row height is measured here.
  */
@@ -35,13 +36,13 @@
         // As in the compact section, the long press exists only if action mode is allowed when the
         // holder is created.
         if (mSectionListener.actionModeEnabled()) {
-            view.setOnLongClickListener(viewLongClick -> {
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                return mSectionListener.startActionMode(position);
-            });
+            final View.OnLongClickListener actionModeStarter = viewLongClick -> startActionModeFrom(viewHolder);
+            view.setOnLongClickListener(actionModeStarter);
+            // These children are clickable, so they consume the touch and the row never sees a long
+            // press that begins on them. Each one needs the listener itself.
+            viewHolder.getSecondImageFrame().setOnLongClickListener(actionModeStarter);
+            viewHolder.getThirdImageFrame().setOnLongClickListener(actionModeStarter);
+            viewHolder.getVideoOverlayFrameLayout().setOnLongClickListener(actionModeStarter);
         }
         return viewHolder;
     }
@@ -54,12 +55,13 @@
             viewHolder.bind(listing);
             viewHolder.itemView.setOnClickListener(viewClick -> onListingClick(listing, holder.getAdapterPosition(), 0));
             // The image frames have their own click listeners, so a tap on one reports its own
-            // index rather than the row's 0. Each listener is reset on every bind to capture the
-            // current listing.
+            // index rather than the row's 0. Each click listener is reset on every bind to capture
+            // the current listing. The long press listeners are set once, when the holder is
+            // created, because they depend on the holder's position and not on the listing.
             viewHolder.getSecondImageFrame().setOnClickListener(viewClick -> onListingClick(listing, holder.getAdapterPosition(), 1));
             viewHolder.getThirdImageFrame().setOnClickListener(viewClick -> onListingClick(listing, holder.getAdapterPosition(), 2));
             // Video taps bypass onListingClick, so they reach the listener even when the holder
-            // has no adapter position.
+            // has no adapter position. A long press on the overlay does need a position.
             viewHolder.getVideoOverlayFrameLayout().setOnClickListener(viewClick -> mSectionListener.onVideoClick(listing));
         }
     }
@@ -78,4 +80,18 @@
         return binding.headerTextView;
     }
 
+    /**
+     * Starts action mode for the row that the holder shows at the time of the long press.
+     *
+     * @return true if the long press was handled. When it is false, releasing the finger still
+     * counts as a tap on the pressed view.
+     */
+    private boolean startActionModeFrom(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mSectionListener.startActionMode(position);
+    }
+
 }
